The Sql tab test checks the log only after the rejected SELECT, and only that the error is there. Nothing confirms that the successful SELECT and the refused DELETE leave the log free of database errors. A DELETE that reached the database and failed there would still pass, as long as the dialog appeared.

The test also stops right after the area is cleared. Nothing shows that the tab can run a query again afterwards.

I want both covered: the log stays clean until the database really rejects a query, and a query sent after clearing fills the table and the row-count label again.

Today `laSchedaSqlEsegueSoloLeSelect` runs its steps in this order: press `inizializza`, send a SELECT that returns three rows, send `DELETE FROM Studenti`, send `SELECT * FROM Nessuna`, then press `cancellaAreaTesto`.

It reads the log exactly once, after the SELECT on the missing table, and only asserts that the message for `Errore_DB_esecuzione_istruzione_SQL_sul_DB` is present. That leaves a gap. The comment on the DELETE says such text "non va al database", but the only evidence for that is the warning dialog and the unchanged row count of 3. If the DELETE were shown the warning and then also sent on, the error line would sit in the log before the real rejection. The final `indexOf(...)>=0` would still be true, so the test cannot tell the two cases apart.

The fix inside the test is to read the log at two earlier points and assert the error text is absent. The first point is right after the good SELECT, which should log no database error. The second is right after the DELETE warning is answered, where the log should still be free of that message. Only then does the existing positive check for the rejected SELECT mean "this query, and only this one, produced the error".

Reading the log takes `gui.logWindow.getDocument().getText(0, getLength())`. That line is already written out once inline, and I now need it several times. I will move it into a small private static helper next to `scriviEInvia`, declared `throws Exception` like that helper, because `getText` can throw `BadLocationException`.

The existing positive check keeps its meaning. It still builds `log` and still asserts `log.indexOf(errore)>=0` with `log` as the failure message. The only difference is that it reads the text through the helper and uses a local `errore` holding the same `Language` string, now looked up once.

The clearing step is the second gap. After `cancellaAreaTesto` the test asserts an empty editor, ten rows with a null first cell and an empty `labContaRighe`, and then disposes the window. Clearing probably replaces the result model with an empty ten-row one. Whether a later query still reaches `tabellaQuery` and the count label is never exercised.

I could append that check to the end of the existing method. But that method already carries a dialog answer and a deliberate database error, and a failure there would be harder to read. I prefer a separate test with its own project directory, `target/db-prova/sql-ripresa`, so it does not share files with `sql` or `schede`.

The new test follows the same setup as the existing one: start, create the project over `DBDiProva.STUDENTI_ESAMI`, press `inizializza` and flush the event thread. Then it runs the known query `SELECT Nome FROM Studenti WHERE Eta > 21 ORDER BY Nome`, expects 3 rows, and clears. After clearing it asserts the same ten empty rows and empty label the existing test already pins. Finally it sends the same query again.

I reuse that query because its result is already fixed by the existing assertions: three rows, "Bruno" at (0,0), and a label containing ">3<". Inventing another query against data I do not fully know would add guesses. As a concrete example, under the present code the row count after clearing is 10 and the label is "". Under the new test, the second send must move them back to 3 and to text containing ">3<". The test also checks that no database error was logged along the way.

There are a few edge cases. The DELETE path raises a modal dialog, and `GuiDiProva.rispondi` has to answer it before the log can be read, so the absence check goes after the `rispondi` assertion, not before. The new test raises no dialog at all, so it needs no `rispondi` call. Both tests end with `d.gui.dispose()` as the others do.

Nothing outside this test class changes. The header comment gets a sentence for the third test and for the log checks, so it stays accurate.

@@ -3,7 +3,9 @@
  * students-and-exams test database. The first test selects the Esami tab and reads its rows. The
  * second writes queries into the Sql editor through scriviEInvia and checks the result table, the
  * row-count label and the log. It covers a SELECT that succeeds, text refused before it reaches
- * the database, a SELECT the database rejects, and clearing the area.
+ * the database, a SELECT the database rejects, and clearing the area. The log must stay free of
+ * database errors until the rejected SELECT. The third test checks that a query sent after the
+ * area has been cleared fills the result table and the count label again.
  */
 package dallera.GUIControl;
 
@@ -60,20 +62,25 @@
 		assertEquals("Bruno",gui.tabellaQuery.getValueAt(0,0));
 		// The label holds marked-up text, so the count is matched as ">3<".
 		assertTrue(gui.labContaRighe.getText().indexOf(">3<")>=0);
+		// A query that succeeds leaves no database error in the log.
+		String errore=Language.getInstance().getString("Errore_DB_esecuzione_istruzione_SQL_sul_DB");
+		assertTrue(testoDelLog(gui),testoDelLog(gui).indexOf(errore)<0);
 
 		// un testo che non inizia con "SELECT " non va al database: avviso, risultato invariato
 		scriviEInvia(gui,"DELETE FROM Studenti");
 		// DELETE does not start with "SELECT ", so only a warning appears and the previous three
 		// rows stay in place.
 		assertEquals(Language.getInstance().getString("Occorre_scrivere_una_query"),GuiDiProva.rispondi(JOptionPane.OK_OPTION));
+		// The refused text never reached the database, so the log still holds no error.
+		assertTrue(testoDelLog(gui),testoDelLog(gui).indexOf(errore)<0);
 		assertEquals(3,gui.tabellaQuery.getRowCount());
 
 		// una SELECT che il database rifiuta finisce nel log della scheda
 		scriviEInvia(gui,"SELECT * FROM Nessuna");
 		// A table that does not exist makes the database reject the query. The SQL error message
 		// must then appear in the tab's log.
-		String log=gui.logWindow.getDocument().getText(0,gui.logWindow.getDocument().getLength());
-		assertTrue(log,log.indexOf(Language.getInstance().getString("Errore_DB_esecuzione_istruzione_SQL_sul_DB"))>=0);
+		String log=testoDelLog(gui);
+		assertTrue(log,log.indexOf(errore)>=0);
 
 		GuiDiProva.premi(gui.cancellaAreaTesto);
 		GuiDiProva.suEDT(new Runnable() { public void run() { } });
@@ -86,6 +93,34 @@
 		d.gui.dispose();
 	}
 
+	@Test(timeout=60000)
+	public void laSchedaSqlRiprendeDopoLaCancellazione() throws Exception
+	{
+		DalleRa d=GuiDiProva.avvia();
+		final GUI gui=d.gui;
+		GuiDiProva.creaProgetto(gui,GuiDiProva.creaDatabase(DBDiProva.STUDENTI_ESAMI),new File("target/db-prova/sql-ripresa"));
+		GuiDiProva.premi(gui.inizializza);
+		GuiDiProva.suEDT(new Runnable() { public void run() { } });
+
+		scriviEInvia(gui,"SELECT Nome FROM Studenti WHERE Eta > 21 ORDER BY Nome");
+		assertEquals(3,gui.tabellaQuery.getRowCount());
+
+		// la cancellazione svuota editor e risultati
+		GuiDiProva.premi(gui.cancellaAreaTesto);
+		GuiDiProva.suEDT(new Runnable() { public void run() { } });
+		assertEquals(10,gui.tabellaQuery.getRowCount());
+		assertEquals("",gui.labContaRighe.getText());
+
+		// The same query sent after clearing fills the table and the count label again.
+		scriviEInvia(gui,"SELECT Nome FROM Studenti WHERE Eta > 21 ORDER BY Nome");
+		assertEquals(3,gui.tabellaQuery.getRowCount());
+		assertEquals("Bruno",gui.tabellaQuery.getValueAt(0,0));
+		assertTrue(gui.labContaRighe.getText().indexOf(">3<")>=0);
+		String errore=Language.getInstance().getString("Errore_DB_esecuzione_istruzione_SQL_sul_DB");
+		assertTrue(testoDelLog(gui),testoDelLog(gui).indexOf(errore)<0);
+		d.gui.dispose();
+	}
+
 	/** Scrive il testo nell'editor Sql e preme invia. */
 	private static void scriviEInvia(final GUI gui,final String sql) throws Exception
 	{
@@ -95,4 +130,10 @@
 		GuiDiProva.premi(gui.inviaQuerySql);
 		GuiDiProva.suEDT(new Runnable() { public void run() { } });
 	}
+
+	/** Restituisce il testo del log della scheda Sql. */
+	private static String testoDelLog(GUI gui) throws Exception
+	{
+		return gui.logWindow.getDocument().getText(0,gui.logWindow.getDocument().getLength());
+	}
 }
